When the client list reaches its last page, pull-up is still offered. Each further pull sends a request that returns nothing, shows the "no more data" toast and steps the page back. Pull-up should only be offered while more rows may follow. Pull-down must still refresh.

Today `onSuccess` appends every non-empty page to `terminalInfos`. It only checks whether the page held any rows, not how many. The pull-to-refresh view keeps offering pull-up, so after the real last page the next pull-up asks for page `currentPage+1`. The empty reply goes to the else branch, which shows `nomoredata` and calls `setNoDataShow`. That steps `currentPage` back, so every later pull-up repeats the same useless request and toast.

The reply already tells me enough. Requests ask for `pageSize` rows, so a page shorter than `pageSize` must be the last one. I could compare the loaded count with `rs.totalCount` instead. But that field is only ever concatenated into a label here, and I would rather not assume its type. The row count of the page is reliable.

The fix is a small helper that switches `viewModel.refreshlistview` between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. `PullToRefreshBase` is already imported for the refresh listener, and `refreshlistview` is probably the library's list view, which exposes `setMode`. The helper is called in two places:
- After a non-empty page, with `rs.data.size() >= pageSize`.
- In the empty branch, with false, since an empty later page also marks the end.

Pull-down stays available in both modes. Every filter, sort and location change resets to page 1, and the next successful page sets the mode again, so pull-up comes back whenever the new result set has more to give. Errors do not touch the mode. A page that is exactly full keeps pull-up on. The following empty page then shows the toast once and turns it off. Callers that invoke `onPullUpToRefresh` directly are unaffected, because only the gesture is gated. A test should check that a short page leaves the view in pull-from-start mode and that a full page leaves it in both.

Example with `pageSize` 10:
- Page 1 returns 10 rows and page 2 returns 4. Today pull-up stays on, and a third pull asks for page 3, toasts and falls back to page 2. Afterwards the list holds 14 rows and pull-up is disabled.
- Page 1 returns 10 rows and page 2 returns 10. Pull-up stays enabled as before.

@@ -284,11 +284,15 @@
                 terminalInfos.clear();
             terminalInfos.addAll(TerminalInfo.getTerminalInfo(rs.data));
             adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so pull-up is offered only while more
+            // rows may follow.
+            setLoadMoreEnabled(rs.data.size() >= pageSize);
         }else{
             // The toast appears only when paging past the end; an empty first page goes straight
-            // to the empty view.
+            // to the empty view. Either way there is nothing further to page through.
             if (currentPage > 1)
                 ToastUtils.shortToast(context,getString(R.string.nomoredata));
+            setLoadMoreEnabled(false);
             setNoDataShow(2,R.string.no_terminal);
         }
     }
@@ -311,6 +315,15 @@
         }
     }
 
+    /**
+     * 是否允许上拉加载更多，下拉刷新始终可用
+     * @param enabled 是否还有更多数据
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        viewModel.refreshlistview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onError(int callBackType,int errorResId) {
         // Errors take the same path as empty data, but with the server-error message.
